The password screen only says what is wrong after the reset button is pressed, and then only as a short toast. The tips line in the layout is looked up but never updated. Users should see, while they type, when the new password is too short or badly formed, or when the two new entries differ. The tip should return to its original text once the problem is fixed. Both buttons can also be tapped again while a change or init request is still pending. They should stay disabled until that request's result arrives.

Today `checkText` runs only from the reset button. It calls `getInput`, then checks in order that the old password is present, that `mCetResetPwd1.length()` is at least 8, that both new entries pass `FormatCheckUtils.isPwd`, and that the two are equal. Each failure ends in a `UiUtil.toast`. `findView` assigns `mTvTips` from `R.id.tv_tips`, but nothing ever writes to it. The layout has a place for guidance, yet the user only finds out about a bad password after submitting it. The toast then fades, and the field still holds the bad value with nothing pointing at it.

The second gap is in the request flow. `modifyPwd` and `modifyPwdInit` call `NetWork.INSTANCE.parseData` straight away and do nothing to the buttons. A second tap on reset, or a second confirmed init, sends a second request while the first is in flight. Each reply then opens its own success dialog or error toast.

I want one source of truth for the rules, so the live tip and the click-time toast cannot drift apart. I'll move the four checks out of `checkText` into a method that returns the first failure message or null. `checkText` then becomes `getInput`, ask for the error, and toast it if there is one, otherwise `modifyPwd`. The order stays the same, so the first message a user sees on click stays the same. The two hardcoded strings become two constants so both paths share them. The mismatch case uses `getString(R.string.pwd_rest_equals)`, which shows the text that `UiUtil.toast(R.string.pwd_rest_equals)` showed before.

The length and format checks both produced the same message, so I fold them into one condition. It keeps `mCetResetPwd1.length() < 8` on the untrimmed field and `isPwd` on both trimmed values, exactly as before. The outcome for every input is unchanged. A field of eight characters with surrounding spaces still gets past the length test and is then judged by `isPwd` on the trimmed text.

The live tip cannot just reuse the click-time checks as they are. The first rule would say the old password is empty from the moment the screen opens, and the mismatch rule would fire as soon as the first new entry has any text while the confirmation is still blank. So the live check is a lenient variant. It never reports the old password. It reports the format problem only when the first new entry has trimmed text. It reports a mismatch only when both new entries are non-empty and differ. An untouched field is not a mistake yet.

One alternative is to disable the reset button whenever the strict check fails. I decided against it. An empty old password has no live tip, so the user would face a dead button with no explanation. We also do not know whether the button's style shows a disabled state at all. Keeping the button enabled keeps the click-time toast useful as the final word, and the live tip becomes an early warning rather than a gate.

`tv_tips` probably carries its own static text in the layout, most likely the password rule. Overwriting it for good with an empty string or the last error would lose that. So `findView` will capture `mTvTips.getText()` into a field right after looking the view up. When the live check finds nothing, the tip goes back to that captured text. That also covers a layout where the view starts empty.

To drive the tip I'll attach one shared `TextWatcher` to all three `ClearEditText` fields in `initEvent`. It calls the update from `afterTextChanged`, and the other two callbacks stay empty. `ClearEditText` probably extends `EditText` and has its own watcher for the clear icon; adding a second listener is the normal pattern. Tapping the clear icon sets the text to empty, which fires our watcher too, so the tip recovers on its own. The update calls `getInput`, so the public `mOldPwd`, `mNewPwdOne` and `mNewPwdTwic` are now refilled on every edit and not only on a click. The comment on those fields says they are refilled on each reset click, so I'll reword it. `getParam` is still built right after `checkText` has refilled them, so the request body is unchanged.

For the in-flight problem I'll add a `mRequesting` flag and one setter that writes the flag and enables or disables both `mBtnRest` and `mBtnRestInit` together. Both public request methods return at once if the flag is set, and otherwise set it before calling `parseData`. A change request should block an init request and the other way round, since both act on the same account. So one shared flag is right, not one per button.

Every exit from a request clears the flag. `onError` clears it before its existing `exp == 21` or `exp == -1` branch, so both error texts stay as they are. `onNext` clears it before showing the success dialog. That matters most for the init path, whose dialog is shown with `true` as the final flag and leaves the user on this screen. On the change path, OK in the success dialog still calls `RootApp.getInstance().toLogin()` as now. Re-enabling first just means that a dialog which can somehow be dismissed does not strand the screen with dead buttons. The whole scheme assumes `parseData` always ends in exactly one of `onNext` or `onError`. That is probably true of `NetResult`, but it still has to be checked; a silent third outcome would leave the buttons disabled.

Two examples. Suppose the old password is "x" and the user types "abc" into the first new field. Today nothing appears until the click, which then toasts "新密码至少包含8个字符，且为数字字母组合". With the new lines the tip shows that same sentence as soon as the text changes, and the click still toasts it. If the user goes on to "abcd1234", and that passes `isPwd`, the tip returns to the layout's text. If the confirmation is then "abcd1235", the tip shows the `pwd_rest_equals` text, and a click toasts the same text as before. With the old password empty and both new entries "abcd1234", the tip shows the default text and a click toasts "旧密码不能为空", as it does today.

A test should check that the click-time messages and their order are unchanged for each failing case, including the untrimmed-length quirk. It should also pin the lenient rules: empty fields never raise a live tip, and a mismatch appears only once both entries have text. The default tip must come back after an error is fixed or a field is cleared. While a request is in flight both buttons must be disabled and a second call must send nothing. They must be enabled again after either `onNext` or `onError`.

Callers are unaffected. The screen is still created with the no-argument constructor, `modifyPwd` and `modifyPwdInit` keep their names and signatures, and the request bodies do not change. Only the text of `tv_tips` and the enabled state of the buttons differ, and both are local to this screen.

@@ -8,7 +8,9 @@
  */
 package com.dalsara.esender.view.register;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,8 +44,40 @@
     private TextView mTvTips;
 
     /**
-     * Refilled by getInput on each reset click with the trimmed field texts; getParam reads them
-     * afterwards.
+     * Text the layout gives tv_tips; shown again whenever the typed entries raise no problem.
+     */
+    private CharSequence mDefaultTips;
+
+    /**
+     * True from sending a change or init request until its result arrives; both buttons stay
+     * disabled meanwhile.
+     */
+    private boolean mRequesting;
+
+    private static final String TIP_OLD_PWD_EMPTY = "旧密码不能为空";
+    private static final String TIP_NEW_PWD_FORMAT = "新密码至少包含8个字符，且为数字字母组合";
+
+    /**
+     * Shared by the three password fields so the tip follows every change in any of them.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTips();
+        }
+    };
+
+    /**
+     * Refilled by getInput with the trimmed field texts on each reset click and whenever any of
+     * the three fields changes; getParam reads them afterwards.
      */
     public String mOldPwd;
     public String mNewPwdOne;
@@ -64,6 +98,7 @@
 
     private void findView(View view) {
         mTvTips = view.findViewById(R.id.tv_tips);
+        mDefaultTips = mTvTips.getText();
         mCetResetOldPwd = view.findViewById(R.id.cet_reset_old_pwd);
         mCetResetPwd1 = view.findViewById(R.id.cet_reset_pwd1);
         mCetResetPwd2 = view.findViewById(R.id.cet_reset_pwd2);
@@ -75,6 +110,9 @@
     private void initEvent() {
         mBtnRest.setOnClickListener(this);
         mBtnRestInit.setOnClickListener(this);
+        mCetResetOldPwd.addTextChangedListener(mInputWatcher);
+        mCetResetPwd1.addTextChangedListener(mInputWatcher);
+        mCetResetPwd2.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -104,21 +142,57 @@
     private void checkText() {
         getInput();
 
+        String error = findInputError();
+        if (error != null) {
+            UiUtil.toast(error);
+            return;
+        }
+
+        modifyPwd();
+    }
+
+    /**
+     * Returns the first reason the change cannot be sent, in the order the checks have always run,
+     * or null when the old password is present and both new entries are valid and equal.
+     */
+    private String findInputError() {
         if (TextUtils.isEmpty(mOldPwd)) {
-            UiUtil.toast("旧密码不能为空");
-            return;
-        } else if (mCetResetPwd1.length()<8) {
-            UiUtil.toast("新密码至少包含8个字符，且为数字字母组合");
-            return;
-        } else if (!(FormatCheckUtils.isPwd(mNewPwdOne)&&FormatCheckUtils.isPwd(mNewPwdTwic))) {
-            UiUtil.toast("新密码至少包含8个字符，且为数字字母组合");
-            return;
-        } else if(!mNewPwdOne.equals(mNewPwdTwic)){
-            UiUtil.toast(R.string.pwd_rest_equals);
-            return;
-        }
-
-        modifyPwd();
+            return TIP_OLD_PWD_EMPTY;
+        } else if (mCetResetPwd1.length() < 8
+                || !(FormatCheckUtils.isPwd(mNewPwdOne) && FormatCheckUtils.isPwd(mNewPwdTwic))) {
+            return TIP_NEW_PWD_FORMAT;
+        } else if (!mNewPwdOne.equals(mNewPwdTwic)) {
+            return getString(R.string.pwd_rest_equals);
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as findInputError, but only for what has been typed so far: an empty field is not
+     * reported, so the tip does not complain about entries the user has not reached yet.
+     */
+    private String findLiveTip() {
+        if (!TextUtils.isEmpty(mNewPwdOne)
+                && (mCetResetPwd1.length() < 8 || !FormatCheckUtils.isPwd(mNewPwdOne))) {
+            return TIP_NEW_PWD_FORMAT;
+        }
+        if (!TextUtils.isEmpty(mNewPwdOne) && !TextUtils.isEmpty(mNewPwdTwic)
+                && !mNewPwdOne.equals(mNewPwdTwic)) {
+            return getString(R.string.pwd_rest_equals);
+        }
+        return null;
+    }
+
+    private void updateTips() {
+        getInput();
+        String tip = findLiveTip();
+        mTvTips.setText(tip == null ? mDefaultTips : tip);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnRest.setEnabled(!requesting);
+        mBtnRestInit.setEnabled(!requesting);
     }
 
     private void getInput() {
@@ -128,9 +202,14 @@
     }
 
     public void modifyPwd() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         NetWork.INSTANCE.parseData(RootApp.getInstance().api.changePwd(getParam()), new NetResult() {
             @Override
             public void onNext(String str, int what) {
+                setRequesting(false);
 
                 com.caltavel.core.utils.UiUtil.showNormalDialog(getString(R.string.dialog_splash_wx_title), getString(R.string.change_psw_msg_success),
                         getString(R.string.dialog_ok), getContext(), new DialogListener2() {
@@ -147,6 +226,7 @@
             public void onError(int exp, String msg, int what) {
                 // Code 21 maps to the localized modify_psw_msg_error; any other code toasts the
                 // server's msg as it stands.
+                setRequesting(false);
                 if (exp == 21) {
                     UiUtil.toast(getString(R.string.modify_psw_msg_error));
                 } else {
@@ -157,9 +237,14 @@
     }
 
     public void modifyPwdInit() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         NetWork.INSTANCE.parseData(RootApp.getInstance().api.initPwd(getParamInit()), new NetResult() {
             @Override
             public void onNext(String str, int what) {
+                setRequesting(false);
 
                 // OK here does nothing beyond closing the dialog. The final flag is true here but
                 // false in the other dialogs of these screens.
@@ -174,6 +259,7 @@
             @Override
             public void onError(int exp, String msg, int what) {
                 // For this endpoint, -1 rather than 21 maps to the localized init error string.
+                setRequesting(false);
                 if (exp == -1) {
                     UiUtil.toast(getString(R.string.modify_psw_init_msg_error));
                 } else {
